On the category tab screens the pager follows every focus change at once. Running along the tab row with the remote therefore sends the pager through every page passed on the way, although the user only wants the last one. The page should change only once focus has rested on a tab for a moment, about a fifth of a second. Pressing down sooner must still land in the focused tab's own page, shown immediately without the slide. A page selection must not pull focus back while a newer tab is waiting, and nothing may switch after the view is destroyed.

The tab focus listener calls viewPager.setCurrentItem(pagerPosition) on every focus change, gained or lost, with nothing in between. On a TV remote, the way to a distant tab is through all the tabs before it, so each one becomes the pager's current page for an instant. Every such step makes the pager prepare that page and its neighbours and start a slide, and probably makes the grid fragments begin loading content nobody stops to look at.

What I want is for the switch to wait until focus settles. The listener keeps reporting positions as it does today, but a position becomes a pending page, and a runnable posted on tabs applies it after 200 ms. Each new report cancels the previous one, so only the last survives. I choose 200 ms because held-key repeats normally arrive much faster than that, while a deliberate stop still feels prompt. Posting on the view needs no handler of its own.

Take a pager on page 0 and a user who runs right to tab 4, with less than 200 ms between steps. Today the pager is told to go to 1, 2, 3 and 4 in turn. With the delay, the pending page moves from 1 to 4 and the pager receives a single request for 4. If the user goes to tab 1 and straight back to tab 0, today there are two switches. Now the report for 0 equals the current item, so the pending page is dropped and the pager never moves.

I could filter on hasFocus instead, but that does not address the cost: the tab being left usually reports the page that is already current, and it is the gained focus on each passed tab that moves the pager. I leave the flag unchecked, so the last report still wins as it does now. A loss report for the page already shown simply cancels, which matters after focus has moved into the grid: no late switch is left behind to undo a page change made from there.

The down key is the case that would break without care. onOutTab reads viewPager.getCurrentItem() to find the page whose first card takes focus. If the user reaches tab 4 and presses down after 50 ms, the current item is still 0, and focus would land in the wrong page. So the pending page has to be applied first, and then the existing size check and focusFirstItem call work with 4, as they do today. I apply it without smooth scrolling, so the card taking focus is already in place and no slide is still settling behind it.

onPageSelected has a matching problem. It focuses the tab at the pager's current item, which today is also the tab the user last focused. With a delay the two can differ, and a callback from an earlier slide could drag focus from tab 4 back to tab 1. While a page is pending I let the method do nothing. The pending field is cleared before setCurrentItem runs, so a callback caused by the delayed switch itself is handled as before.

The runnable must not outlive the view, since a pager asked to switch after teardown may touch a dead fragment manager. I cancel it in onDestroyView, checking tabs because the view may go away before the tabs are set up. CategoryFragment and RadioCategoryFragment both extend this class and get the behaviour without changing anything. One thing still has to be checked: focusFirstItem may now run right after a distant page is created, and it should tolerate a grid whose data has not arrived, as it probably must already for a quick press today.

A test should pin four things: several quick focus reports end in one switch to the last position, a return to the current page causes none, down within the delay focuses the first card of the pending page, and destroying the view leaves the pager alone. BoxTest already deals with CategoryTabsFragment instances, so if it moves tab focus and expects the page immediately, it has to wait out the delay.

@@ -3,8 +3,9 @@
  * initData sizes the search button and the tabs as percentages of the screen, then wires up the
  * tabs and the pager. Subclasses fill categories, titles and pages in reloadData, which serves
  * both the first load and the retry button. Focus moves between the areas through listeners.
- * Focusing a tab switches the page, pressing down on a tab hands focus to the current page's first
- * card, and onPageSelected sends focus back to the tab that matches the current page.
+ * Resting on a tab switches the page after a short delay, pressing down on a tab hands focus to that
+ * tab's first card at once, and onPageSelected sends focus back to the tab that matches the current
+ * page unless a switch is still waiting.
  */
 package com.ximalaya.ting.android.tv.fragment.base;
 
@@ -46,6 +47,21 @@
     private ImageView searchIcon;
     private View errorView;
     private TvTextView retryButton;
+    /**
+     * How long focus has to rest on a tab before the pager follows it.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 200;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page waiting for the delay to pass, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Runnable pendingPageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPage(true);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -132,9 +148,9 @@
         tabs.setOnTabFocusListener(new TvHorizontalTabs.TabFocusListener() {
             @Override
             public void onTabFocus(int position, boolean hasFocus, int pagerPosition) {
-                // The pager follows the tab's reported pager position on every focus change;
-                // hasFocus is not checked.
-                viewPager.setCurrentItem(pagerPosition);
+                // Every focus change restarts the delay with the tab's reported pager position, so
+                // the last report wins; hasFocus is not checked.
+                schedulePage(pagerPosition);
             }
 
         });
@@ -144,6 +160,8 @@
             public void onOutTab(View view, int keyCode) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Jump to a page that is still waiting, so focus lands in the tab's own page.
+                        showPendingPage(false);
                         // The size check skips a tab whose page is not in pages yet. The cast
                         // requires every page to hold a CategoryGridFragment.
                         if (pages.size() > viewPager.getCurrentItem()) {
@@ -162,6 +180,36 @@
         tabs.setLayoutParams(tabsParams);
     }
 
+    private void schedulePage(int position) {
+        cancelPendingPage();
+        if (position != viewPager.getCurrentItem()) {
+            pendingPage = position;
+            tabs.postDelayed(pendingPageSwitch, PAGE_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void showPendingPage(boolean smoothScroll) {
+        int page = pendingPage;
+        if (page != NO_PAGE) {
+            // Cleared first, because onPageSelected ignores calls while a page is pending.
+            cancelPendingPage();
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private void cancelPendingPage() {
+        tabs.removeCallbacks(pendingPageSwitch);
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabs != null) {
+            cancelPendingPage();
+        }
+        super.onDestroyView();
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findView(R.id.vp_radio);
         // The pager never takes focus itself, so focus stays on the tabs and the grid cards.
@@ -180,7 +228,8 @@
 
     @Override
     public void onPageSelected(int focusPosition) {
-        if (tabs != null) {
+        // While a page is pending, focus has already moved on to a newer tab and must stay there.
+        if (tabs != null && pendingPage == NO_PAGE) {
             switch (focusPosition) {
                 case 2:
                     //直接定位到相应频道当前焦点
